Group titles and host aliases that differ only in letter case, such as "alpha" and "Alpha", count as equal when sorted. Their relative position therefore depends on the order the list arrived in, and switching between ascending and descending does not swap them. Sorting by title or alias should stay case-insensitive but give such names a fixed order that reverses with the direction. Identical names should still tie.

The two title orders and the two alias orders all hand Kotlin's case-insensitive string order to their comparator and nothing else. That order returns 0 for any two strings that differ only in case, and the comment in `groupTitleAscending` says as much. The wrapping comparators probably just pull out the title or alias and pass both strings on, with the descending ones swapping the arguments. If so, a 0 from the string order is a 0 for the whole comparison, and a stable sort leaves the two entries in whatever order they came in.

Take titles "alpha" and "Alpha", arriving in that order. Today the string order gives 0, so ascending yields "alpha", "Alpha", and descending yields the same. If the list arrives the other way round, both results flip. What I want is for the case-insensitive result to decide whenever it is not 0, and for the plain `compareTo` of the two strings to decide otherwise. 'A' is 65 and 'a' is 97, so "Alpha" against "alpha" then gives -32. Ascending puts "Alpha" first for either input order, and descending puts "alpha" first. "alpha" against "Beta" still gets its answer from the case-insensitive step, so "alpha" stays ahead in ascending order, whereas a plain `compareTo` alone would put "Beta" first.

I fix this in the string order passed to the constructors rather than wrapping the finished group and host comparators. A wrapper at that level would need to know how to read a title or an alias, and would need its direction handled separately in each method. A string-level tie-break fits the constructor argument already in use, and the descending comparators should reverse it along with the rest. One private helper, `caseInsensitiveThenExact`, serves all four methods, so titles and aliases cannot drift apart. I write the comparison out instead of chaining with `thenComparing`, because this probably also runs on Android versions where the default methods of `Comparator` are not a given.

The combined order stays consistent: strings equal under the first step form groups, and `compareTo` orders each group totally. Two identical strings still give 0, so hosts sharing exactly the same alias keep tying. A null string is not a new concern, since the case-insensitive step runs first and already dereferences both arguments. The public methods keep their names and raw `Comparator` return type, so callers compile as before. The dynamic shortcuts code asks for the ascending alias order, so the one difference it can notice is the placement of aliases that differ only in case. The comment about ties becomes false and needs rewriting, as does the header's description of these orders.

A test should sort "alpha" and "Alpha" from both input orders, expecting one ascending result and its exact reverse for descending, for groups and hosts alike. It should also include "Beta" to show that case still does not outrank the letters. The existing sort test uses the ascending title and alias orders, so I still have to check that none of its expectations relies on case-only ties keeping their input order.

@@ -1,7 +1,8 @@
 /*
  * Static factory, reached through the Companion instance, that builds the comparators used to sort
- * groups and hosts. Group orders use a single comparator by id or by case-insensitive title. Host
- * orders by alias wrap case-insensitive string order. Host orders by date are a three-layer chain.
+ * groups and hosts. Group orders use a single comparator by id or by title. Host orders by alias
+ * and group orders by title wrap a case-insensitive string order that falls back to the exact
+ * characters on a tie. Host orders by date are a three-layer chain.
  * Each call returns a new comparator object.
  */
 package app.util3;
@@ -33,13 +34,12 @@
         }
 
         public final Comparator groupTitleAscending() {
-            // Kotlin's String.CASE_INSENSITIVE_ORDER makes "alpha" and "Alpha" compare as equal,
-            // so titles that differ only in case tie.
-            return new GroupTitleAscComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+            // Only identical titles tie; "Alpha" and "alpha" have a fixed order.
+            return new GroupTitleAscComparator(caseInsensitiveThenExact());
         }
 
         public final Comparator groupTitleDescending() {
-            return new GroupTitleDescComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+            return new GroupTitleDescComparator(caseInsensitiveThenExact());
         }
 
         public final Comparator hostsByUpdatedDescending() {
@@ -57,11 +57,25 @@
         }
 
         public final Comparator hostsByAliasAscending() {
-            return new HostAliasAscComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+            return new HostAliasAscComparator(caseInsensitiveThenExact());
         }
 
         public final Comparator hostsByAliasDescending() {
-            return new HostAliasDescComparator(StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE));
+            return new HostAliasDescComparator(caseInsensitiveThenExact());
+        }
+
+        private static Comparator<String> caseInsensitiveThenExact() {
+            // Kotlin's String.CASE_INSENSITIVE_ORDER makes "alpha" and "Alpha" compare as equal,
+            // which would leave their order to the input list. The exact comparison settles it.
+            final Comparator<String> ignoringCase =
+                    StringsKt.getCASE_INSENSITIVE_ORDER(StringCompanionObject.INSTANCE);
+            return new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = ignoringCase.compare(left, right);
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            };
         }
     }
 }
